The levels tab header often ends a swipe slightly off. Header updates come only from scroll frames with a positive offset, and the frame where the pager lands exactly on a page has an offset of 0. So the titles can stop just short of their full scale and colour, and the indicator just short of its end weight. A page change with no scrolling does not update the header at all. The header should always finish in the exact state for the page that ends up selected.

Right now onPageScrolled does all the work, and only when positionOffset is greater than 0. It sets lineOne's weight to the offset. It blends both title colours between the unselected and selected tab colours. It scales title one from 1.18 down toward 1 and title two from 1 up toward 1.18. The other two callbacks ignore their arguments. The ViewPager reports the final resting frame as the target position with an offset of exactly 0, and the guard drops that frame. The header therefore keeps whatever the previous frame set. Suppose a swipe to the second page has a last non-zero frame at 0.97. Then lineOne's weight stays 0.97, title two stays at about 1.1746 instead of 1.18, and its colour is only 97% of the way to the selected colour. Going back to the first page has the same problem near 0. A jump with no smooth scroll reports no positive offsets, so the header never changes.

The pager already says where it ends up, through onPageSelected and through the scroll state returning to SCROLL_STATE_IDLE. I can use those two signals instead of guessing from offsets. I'll move the header math out of onPageScrolled into a private method that takes an offset. The scroll path calls it under the same positive-offset guard as before. A settle step calls it with 0 for the first page and 1 for any other page, since the header only animates between two pages. I'm not removing the positive-offset guard. If I did, frames where position is 1 and the offset is 0 would be drawn as if the first page were shown, and the header would flicker back at the end of every swipe to the second page.

Two new fields make this work: the last selected page, starting at 0, and the last reported scroll state, starting at SCROLL_STATE_IDLE. When the state changes to idle, the header snaps to the selected page. When a page is selected while the pager is already idle, which is what a jump without scrolling looks like, the header snaps right away. During a drag or a settle animation, selection only records the page, and the later idle callback applies it. The snap cannot jump ahead of the frames still animating toward it.

After the change, the example that stopped at 0.97 finishes at weight 1, a title two scale of 1 + 0.17999995, which is 1.18f, title one at 1, and fully selected and unselected colours. Settling back on the first page gives weight 0, title one at 1.18 and title two at 1. Those values are the ones the existing formulas give at offsets 0 and 1, so nothing new has to be tuned. The math moves into the helper as it is, including the lineTwo background blend.

The fragment only passes itself, the two lines and the two titles to the constructor, and the constructor stays the same. A test should drive the listener with a scroll frame at 0.97, then onPageSelected(1), then an idle state, and check that title two's scale is 1.18f and lineOne's weight is 1. A second case should call onPageSelected(0) while idle and expect title one at 1.18f.

@@ -22,6 +22,9 @@
     public final TextViewCustom titleTabTwo;
     public final LevelsMainFragment fragment;
 
+    private int selectedPage = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public LevelsPageChangeListener(LevelsMainFragment fragment, LinearLayout lineOne, LinearLayout lineTwo, TextViewCustom titleTabOne, TextViewCustom titleTabTwo) {
         this.fragment = fragment;
         this.lineOne = lineOne;
@@ -36,35 +39,52 @@
         // The offset runs from 0 on page 0 toward 1 on page 1; at 0.5, lineOne's weight is 0.5 and
         // both titles scale to 1.09.
         if (positionOffset > 0) {
-            LinearLayout.LayoutParams oneParams = (LinearLayout.LayoutParams) lineOne.getLayoutParams();
-            oneParams.weight = positionOffset;
-            lineOne.setLayoutParams(oneParams);
+            applyOffset(positionOffset);
+        }
+    }
 
-            lineTwo.setBackgroundColor(ColorUtils.blendARGB(fragment.getResources().getColor(R.color.words_toolbar_background_color), fragment.getResources().getColor(R.color.words_toolbar_background_color), positionOffset));
+    // Lays the header out for an offset between 0 (page 0 fully shown) and 1 (page 1 fully shown).
+    private void applyOffset(float positionOffset) {
+        LinearLayout.LayoutParams oneParams = (LinearLayout.LayoutParams) lineOne.getLayoutParams();
+        oneParams.weight = positionOffset;
+        lineOne.setLayoutParams(oneParams);
+
+        lineTwo.setBackgroundColor(ColorUtils.blendARGB(fragment.getResources().getColor(R.color.words_toolbar_background_color), fragment.getResources().getColor(R.color.words_toolbar_background_color), positionOffset));
 
 
-            // Title one gets 1 minus the offset of the selected colour and title two gets the
-            // offset itself; at offset 0.25, title one is 75% selected colour and title two 25%.
-            titleTabOne.setTextColor(ColorUtils.blendARGB(fragment.getResources().getColor(R.color.dash_unselected_tab_text_color), fragment.getResources().getColor(R.color.dash_selected_tab_text_color), 1 - positionOffset));
-            titleTabTwo.setTextColor(ColorUtils.blendARGB(fragment.getResources().getColor(R.color.dash_unselected_tab_text_color), fragment.getResources().getColor(R.color.dash_selected_tab_text_color), positionOffset));
+        // Title one gets 1 minus the offset of the selected colour and title two gets the
+        // offset itself; at offset 0.25, title one is 75% selected colour and title two 25%.
+        titleTabOne.setTextColor(ColorUtils.blendARGB(fragment.getResources().getColor(R.color.dash_unselected_tab_text_color), fragment.getResources().getColor(R.color.dash_selected_tab_text_color), 1 - positionOffset));
+        titleTabTwo.setTextColor(ColorUtils.blendARGB(fragment.getResources().getColor(R.color.dash_unselected_tab_text_color), fragment.getResources().getColor(R.color.dash_selected_tab_text_color), positionOffset));
 
-            // 0.17999995 is 1.18f minus 1 in float, so title one shrinks from 1.18 to 1 while
-            // title two grows from 1 to 1.18.
-            titleTabOne.setScaleX(1.18f - (0.17999995f * positionOffset));
-            titleTabOne.setScaleY(1.18f - (0.17999995f * positionOffset));
+        // 0.17999995 is 1.18f minus 1 in float, so title one shrinks from 1.18 to 1 while
+        // title two grows from 1 to 1.18.
+        titleTabOne.setScaleX(1.18f - (0.17999995f * positionOffset));
+        titleTabOne.setScaleY(1.18f - (0.17999995f * positionOffset));
 
-            titleTabTwo.setScaleX(1f + (0.17999995f * positionOffset));
-            titleTabTwo.setScaleY(1f + (0.17999995f * positionOffset));
+        titleTabTwo.setScaleX(1f + (0.17999995f * positionOffset));
+        titleTabTwo.setScaleY(1f + (0.17999995f * positionOffset));
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+        scrollState = i;
+        // Scroll frames stop short of the final page, so snap the header once the pager settles.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnSelectedPage();
         }
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
-        // Ignore
+    public void onPageSelected(int i) {
+        selectedPage = i;
+        // A jump without scrolling reports no offsets, so lay the header out right away.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnSelectedPage();
+        }
     }
 
-    @Override
-    public void onPageSelected(int i) {
-        // Ignore
+    private void settleOnSelectedPage() {
+        applyOffset(selectedPage == 0 ? 0f : 1f);
     }
 }
